Switching scenarios can damage the scenario being left. While one scenario is applied in place of another, objects are turned on and off one at a time. If a status is recorded during that time, it is taken as the user's own choice and written into a scenario's stored set of disabled objects. The old scenario can then end up matching the new one, and switching back no longer restores it. Statuses reported while a switch is running should leave the stored sets of both scenarios involved untouched. Recording before and after a switch should work as it does today.

A scenario is little more than its set of disabled objects, and that set is changed by `recordStatus`, which looks at `isEnabled()` on the object and takes it out of `d_disabled` or puts it in. That is right when a user toggles something. It is wrong when the toggle comes from the scenario machinery itself, and the present code has no way to tell the two apart.

The toggles in question come from `activate`. It works out which objects were disabled in `from` but not in `to`, calls `setEnabled(true)` on each, and then calls `setEnabled(false)` on everything in `to.d_disabled`. Only after that does it return `to`. The scenario list assigns its active scenario from that return value, so for the whole length of the call the active scenario is still the one being left.

The scenarios controller calls `recordStatus` on the active scenario. It probably does so in answer to an object's enabled state changing, and `setEnabled` probably announces such changes straight away. I still have to check both, and whether the controller has a guard of its own. Whatever the answer, `activate` hands control to foreign objects while the stored sets are open to change, and the class itself should be safe against that.

Take a scenario X with A and B disabled and a scenario Y with B and C disabled, and suppose each `setEnabled` call leads to a record in X. Under the present lines, going from X to Y enables A, and the record removes A from X. B is disabled again, which changes nothing in X. C is disabled, and the record adds C to X. X now holds B and C, exactly what Y holds. Going back to X finds nothing to enable and only disables B and C again, so C stays off and A stays on. The configuration the user saved under X is gone.

With the new lines both X and Y ignore records while the switch runs. X still holds A and B afterwards, and Y still holds B and C. Going back enables C, since it is in Y but not in X, and disables A and B. That is the configuration X had at the start.

I considered copying the two sets at the start and putting them back at the end. That would also undo changes that ought to last, such as the removal of deleted objects through `removeAll(deletedObjs)` if it happened in between. Ignoring only the status records is narrower and says what is meant: a status produced by applying a scenario is not news to any scenario. Having the list switch its active scenario before calling `activate` is another way, but it would only move the records to the new scenario, and there enabling and disabling side effects would pollute `to` instead.

The marker is a counter and not a boolean. If `from` and `to` are the same scenario, it is raised twice and lowered twice, and it ends at zero. The same holds if a listener starts another activation inside the first one: the inner call does not open the sets again too early for the outer one. A boolean would be cleared by whichever call finished first.

The lowering belongs in a `finally` block. If some object throws from `setEnabled`, the exception still reaches the caller as it does now, but neither scenario is left permanently deaf to later records. The order of raising matters as well. I raise `to` first, so that a null `to` fails before `from` has been touched. Such a call already fails on `to.d_disabled` today, so nothing changes there. A null `from` stays allowed, and simply has nothing to hold or enable.

Scenarios are serialized, and the stored form must not change. The counter describes a running call and not the scenario, so it is transient and reads back as zero. For the same reason the constructor that bases one scenario on another does not take it over: a copy made in the middle of a switch is not part of that switch and should accept records at once.

The calls to `setEnabled` themselves stay as they are: first the enabling pass, then the disabling pass over all of `to.d_disabled`, including objects already off. One limit remains. If `setEnabled` only announces its change later, after `activate` has returned, the counter is already back at zero. By then the list's active scenario is the new one, so an object it holds as disabled merely gets recorded as it already is.

A test should use objects whose `setEnabled` calls `recordStatus` on the scenario being left, switch from X to Y and back, and check both disabled sets and the states of A, B and C after each step. Further cases should cover a null `from`, the same scenario passed twice, and an object that throws from `setEnabled`. After each of them, an ordinary `recordStatus` call must still add a disabled object and remove an enabled one, which shows that the counter has come back to zero.

@@ -14,15 +14,25 @@
 /** Scenario objects maintain data related to a particular configuration of the model as PyroObjects are selectively enabled/disabled.
  *
  *  The parent ScenarioList tracks which scenario is active; this stores the disabled objects and applies them on activation.
+ *  Applying a scenario never alters what is stored: statuses reported while objects are being switched are the result of the
+ *  activation and not a choice of the user.
  */
 public class Scenario extends NamedPyroObject {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds only the disabled objects; any object not in this set is enabled whenever this
-	 * scenario is active.
+	 * scenario is active. Statuses are not recorded here while this scenario is taking part in an
+	 * activation; see recordStatus.
 	 */
 	private Set<IPyroObject> d_disabled = new HashSet<>();
 	private String d_description = "";
+	/**
+	 * Number of running activations that this scenario takes part in, either as the scenario being
+	 * left or as the one being applied. This is a count because activations may be nested and
+	 * because both roles may fall to the same scenario. It is only meaningful during a call to
+	 * activate, so it is not serialized.
+	 */
+	private transient int d_activations = 0;
 
 	/** Creates a named scenario */
 	public Scenario(String name) {
@@ -35,6 +45,7 @@
 		// Copies the set so that changes to the new scenario do not affect its base.
 		this.d_disabled = new HashSet<>(basedOn.d_disabled);
 		this.d_description = basedOn.d_description;
+		// d_activations is not copied: the new scenario takes no part in an activation of its base.
 	}
 
 	/** Sets the description associated with this scenario */
@@ -57,8 +68,17 @@
 		return Collections.unmodifiableSet(d_disabled);
 	}
 
-	/** Capture the status of the object (enabled or disabled) and maintain that information in this scenario */
+	/**
+	 * Capture the status of the object (enabled or disabled) and maintain that information in this scenario.
+	 *
+	 * Does nothing while this scenario is being left or applied by activate, since the status then
+	 * results from the activation itself.
+	 */
 	public void recordStatus(IPyroObject obj) {
+		if (d_activations > 0) {
+			return;
+		}
+
 		if (obj.isEnabled()) {
 			d_disabled.remove(obj);
 		} else {
@@ -71,15 +91,35 @@
 		d_disabled.removeAll(deletedObjs);
 	}
 
-	/** Change the state of any PyroObjects who are different in the 2 scenarios */
+	/**
+	 * Change the state of any PyroObjects who are different in the 2 scenarios.
+	 *
+	 * The disabled objects stored in both scenarios stay as they are, even if a change of state
+	 * leads to a call of recordStatus on one of them.
+	 */
 	public static Scenario activate(Scenario from, Scenario to) {
+		// Until this method returns, the caller may still treat "from" as the active scenario, so
+		// statuses caused by the calls to setEnabled below could be recorded in it.
+		to.d_activations++;
 		if (from != null) {
-			Set<IPyroObject> toEnable = new HashSet<>(from.d_disabled);
-			toEnable.removeAll(to.d_disabled);
-			toEnable.forEach(obj -> obj.setEnabled(true));
+			from.d_activations++;
 		}
 
-		to.d_disabled.forEach(obj -> obj.setEnabled(false));
+		try {
+			if (from != null) {
+				Set<IPyroObject> toEnable = new HashSet<>(from.d_disabled);
+				toEnable.removeAll(to.d_disabled);
+				toEnable.forEach(obj -> obj.setEnabled(true));
+			}
+
+			to.d_disabled.forEach(obj -> obj.setEnabled(false));
+		} finally {
+			// Recording must resume even if an object could not be switched.
+			if (from != null) {
+				from.d_activations--;
+			}
+			to.d_activations--;
+		}
 		return to;
 	}
 
